The catalog loader's result depends on things it should not. A basecontent-countries block only yields regions for countries that earlier newspaper nodes listed, so the same feed with that block placed first stores no regions. A category named by a newspaper before the top-level category list is built differently from one named after it. The Single also reuses one set of lists and maps, so subscribing again, for example on a retry, appends a second copy of every newspaper. Each subscription should build the catalog from the whole feed, with the same result wherever these blocks appear.

Today load() creates its collections (entityList, countriesMap, categoriesMap, regionsMap, statsMap, groupsToSave) once, when load() is called, and then builds a Single whose callables fill them. The parse walks the root's children once, in document order, and each case acts immediately on whatever the maps hold at that moment. The file's own comments admit both consequences. The load() javadoc says the Single should be subscribed to only once. The header says a lookup made for one child can depend on children seen before it.

The basecontent-countries case is the clearest order dependency. It looks each country up in countriesMap by its "iso" attribute, and countriesMap is filled only by the "countries" children of newspaper nodes. If the block stands before the newspapers, every lookup misses and no regions are parsed from it. If it stands after them, the regions are parsed with a parent Category built from the ISO code. Take a feed with a basecontent-countries block whose country has iso "CA" and a nested category "Ontario", followed by a newspaper listing ISOCode "CA". Today nothing goes into regionsMap from that block. Reverse the two and "Ontario" is stored as a region under the "CA" parent. The feed's content is the same both times.

The newspaper category case has a quieter version of the same problem. The first time a newspaper names a category that categoriesMap lacks, it registers a Category built from the newspaper's node, with order 0. If the top-level "categories" list comes later, parseCategories finds that placeholder and calls update on it instead of creating a Category from the list's own node. So for a name such as "Sports", the stored category is either a fresh create(serviceId, node, parent) or a placeholder patched by update, depending on position. Whether update resets every field, including the order, probably depends on Category. Relying on it is fragile either way.

The subscription problem is concrete too. Catalog subscribes once, and the tests call blockingGet once, but any retry or second subscription runs both callables again against the same collections. Take a feed with three newspapers. The second run appends three more Newspaper objects to entityList, so it holds six with orders 0,1,2,0,1,2. countriesMap still holds the first run's Country instances, so they are reused. The write step would then insert six newspapers, and on failure the list with duplicates is still returned.

All three come from the same design: mutable state shared beyond one run, read while it is still half-filled. I want state that belongs to one run, and cross-references resolved only after the whole tree has been read.

For the per-run state, the smallest sound step is to move the current body into a private loadOnce() and have load() return Single.defer(this::loadOnce). Each subscription then calls loadOnce, which creates fresh collections and a fresh pipeline. I considered wrapping the collections in a state object passed through the lambdas. That would touch nearly every reference in the parse and write code and buy nothing the local variables don't already give once they are created per subscription. defer is part of the RxJava Single API the file already uses, and it keeps load()'s name and return type. Catalog's call and both test calls compile and behave as before for a single subscription. The request still goes out on io, and parsing and writing stay on computation.

For the cross-references, I make the parse two-pass while keeping document order for everything that doesn't need to change. The basecontent-countries case no longer resolves anything. It appends the node to a list, and after the loop, once every newspaper has put its countries into countriesMap, a resolve helper walks the collected blocks in document order. The helper does exactly what the inline code did: it looks up by "iso" and calls parseCategories with a new Category(c.getISOCode(), c.getISOCode()) as parent. Only the timing changes. I could instead reorder the whole loop so newspapers are parsed first, but that would also move the top-level categories and groups relative to newspapers, which is more change than the problem needs.

For newspaper categories, the newspaper case still adds a fresh Category to entity.categories as before, since each newspaper owns its instances. It no longer registers the placeholder in categoriesMap. It records the first XmlNode seen for each name in a LinkedHashMap. After the loop, a second helper creates a Category with order 0 from that node for every name that categoriesMap still lacks. Names the top-level lists define keep the Category those lists built, whether the list came first or last. Names only newspapers use still get stored, built from the same first node as before. Deferring is safe here because newspapers never hold the map's instances. Regions are different: entity.regions holds the very instances in regionsMap, so region creation has to stay in the first pass.

For regions that means the order is now fixed: newspapers create them first, and basecontent-countries updates them through parseCategories' update path, which sets the parent. Before, a region first created by an earlier basecontent block would be reused by later newspapers. Now the newspaper creates it and the block updates it. Either way the newspaper and the stored region share one instance, and the block's parent ends up on it. Whether update leaves every attribute exactly as create(serviceId, node, parent) would is probably true but worth checking against Category.

Both resolve steps read nodes kept from the first pass, so they must run before xmlNode.clear(). I put them right before it, and the existing comment on clear stays true. A missing "iso" attribute, or a country no newspaper lists, still matches nothing, as today. Several basecontent-countries blocks are resolved in the order they appeared. An exception in the first pass, such as the NumberFormatException from parseGroup, still fails the Single before any database work.

Comments have to follow. The header no longer says lookups depend on earlier children. It describes per-subscription collections and the second pass. The load() javadoc drops the subscribe-once warning and says each subscription starts empty. The basecontent case comment no longer talks about "an earlier newspaper". The newspaper category comment describes recording the node rather than registering a category. The regionsMap comment gets a note that the basecontent entries come second. The write step is untouched, so featured flags, insert order and the parent-cid merge behave as before. The parsed list is still returned even if the transaction rolls back.

The change needs java.util.LinkedHashMap for the recorded category nodes and java.util.Map for iterating its entries. Both are standard library imports and are added in order with the existing java.util imports.

A test should pin three things. First, a feed with basecontent-countries before the newspapers stores the same regions, with the ISO parent, as the same feed with the block after them. Second, a category named by a newspaper before the top-level list is stored the same way as when the list comes first. Third, subscribing twice to one Single from load() gives two lists of the same length with orders starting at 0, not one growing list. The existing expectations, such as order-0 categories for names only newspapers use, should keep holding unchanged.

@@ -2,10 +2,12 @@
  * Downloads the "get-titles" catalog as an XML tree, turns it into newspapers, countries,
  * categories, regions and groups, and replaces the stored catalog with them in one database
  * transaction. load() builds a Single that sends the request on the io scheduler, then parses and
- * writes on the computation scheduler; parseCategories and parseGroup are helpers called from that
- * parse loop. The parse fills collections created when load() is called, and the write step reads
- * them back, so a lookup made for one XML child can depend on children seen before it. The parsed
- * newspaper list is the Single's result whether or not the transaction commits.
+ * writes on the computation scheduler; parseCategories, parseGroup and the resolve helpers are
+ * called from that parse. Each subscription fills collections of its own, and the write step reads
+ * them back. The parse runs in two passes: the first reads every child in document order, and the
+ * second resolves what refers across children (basecontent-countries blocks and the categories
+ * named only by newspapers), so the result does not depend on where those blocks stand in the
+ * document. The parsed newspaper list is the Single's result whether or not the transaction commits.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class CatalogXmlLoader {
 
@@ -47,11 +51,19 @@
     }
 
     /**
-     * The collections below are created once per call, not once per subscription, so the returned
-     * Single should be subscribed to only once; a second subscription would append to the same
-     * lists and maps.
+     * Each subscription to the returned Single downloads and parses the catalog into collections of
+     * its own, so subscribing again, for example to retry after an error, starts from empty lists
+     * and maps instead of appending to the ones a previous run filled.
      */
     Single<List<Newspaper>> load() {
+        return Single.defer(this::loadOnce);
+    }
+
+    /**
+     * Builds one run of the load. The collections below belong to this run only; load() calls this
+     * once per subscription.
+     */
+    private Single<List<Newspaper>> loadOnce() {
 
         final List<Newspaper> entityList = new LinkedList<>();
         // Countries keyed by the raw ISOCode attribute, so each code maps to one Country instance
@@ -59,11 +71,18 @@
         final HashMap<String, Country> countriesMap = new HashMap<>();
         final HashMap<String, Category> categoriesMap = new HashMap<>();
         // Regions keyed by name, filled both from region nodes under newspaper countries and from
-        // the basecontent-countries block.
+        // the basecontent-countries blocks; the blocks are resolved after every newspaper, so they
+        // update regions the newspapers created.
         final HashMap<String, Category> regionsMap = new HashMap<>();
         // Maps a lower-cased featured cid to its position in the FeaturedTitles list.
         final HashMap<String, Integer> statsMap = new HashMap<>(20);
         final List<NewspaperGroup> groupsToSave = new ArrayList<>();
+        // basecontent-countries blocks, kept in document order and resolved once every newspaper
+        // node has been read.
+        final List<XmlNode> baseContentCountries = new ArrayList<>();
+        // Category nodes named by newspapers, keyed by name and keeping the first node seen; after
+        // the first pass they fill in only the names that no top-level category list defined.
+        final LinkedHashMap<String, XmlNode> newspaperCategoryNodes = new LinkedHashMap<>();
 
         return Single.fromCallable(() -> {
             HttpRequestHelper request = new HttpRequestHelper("get-titles", false, true);
@@ -106,19 +125,9 @@
                                         break;
                                     case "basecontent-countries":
 
-                                        // countriesMap is filled only from newspaper nodes, so a
-                                        // country matches here only if an earlier newspaper listed
-                                        // it; this lookup uses the "iso" attribute rather than
-                                        // "ISOCode".
-                                        for (XmlNode country : child.getChildren()) {
-                                            final Country c = countriesMap.get(country.getAttribute("iso"));
-                                            if (c != null) {
-                                                // The country's nested categories become regions
-                                                // under a parent Category built with the ISO code
-                                                // for both constructor arguments.
-                                                parseCategories(regionsMap, country, new Category(c.getISOCode(), c.getISOCode()));
-                                            }
-                                        }
+                                        // Resolved after the loop, once countriesMap holds the
+                                        // countries of every newspaper in the feed.
+                                        baseContentCountries.add(child);
                                         break;
                                     case "newspaper":
 
@@ -186,15 +195,11 @@
 
                                                         String category_name = secondCat.getAttribute("name");
 
-                                                        // The first time a name appears, a category with
-                                                        // order 0 is registered in the global map so it gets
-                                                        // stored.
-                                                        if (!categoriesMap.containsKey(category_name)) {
-
-                                                            Category firstCategory = Category.Companion.create(mService.getId(), secondCat);
-                                                            firstCategory.setOrder(0);
-                                                            categoriesMap.put(category_name, firstCategory);
-
+                                                        // The first node seen for a name is remembered; after
+                                                        // the first pass it becomes a stored category with
+                                                        // order 0 unless a top-level list defines the name.
+                                                        if (!newspaperCategoryNodes.containsKey(category_name)) {
+                                                            newspaperCategoryNodes.put(category_name, secondCat);
                                                         }
 
                                                         // The newspaper always gets its own new Category
@@ -225,6 +230,13 @@
                                         break;
                                 }
                             }
+                            // Second pass: both steps read nodes kept from the first pass, so they
+                            // run before the tree is cleared. Regions come from countries listed by
+                            // any newspaper, and newspaper-only categories fill the gaps the
+                            // top-level lists left.
+                            resolveBaseContentCountries(baseContentCountries, countriesMap, regionsMap);
+                            resolveNewspaperCategories(newspaperCategoryNodes, categoriesMap);
+
                             // Runs only after every child has been copied into entities and maps.
                             xmlNode.clear();
                         }
@@ -330,6 +342,44 @@
     }
 
     /**
+     * Turns each basecontent-countries block, in document order, into regions. A block's country
+     * matches only a country listed by some newspaper, looked up by its "iso" attribute rather than
+     * "ISOCode"; since every newspaper has been read by now, the position of the block in the feed
+     * no longer matters. A region name already known, from a newspaper or an earlier block, is
+     * updated in place, so newspapers keep pointing at the same instance.
+     */
+    private void resolveBaseContentCountries(List<XmlNode> baseContentNodes,
+                                             HashMap<String, Country> countriesMap,
+                                             HashMap<String, Category> regionsMap) {
+        for (XmlNode baseContent : baseContentNodes) {
+            for (XmlNode country : baseContent.getChildren()) {
+                final Country c = countriesMap.get(country.getAttribute("iso"));
+                if (c != null) {
+                    // The country's nested categories become regions under a parent Category built
+                    // with the ISO code for both constructor arguments.
+                    parseCategories(regionsMap, country, new Category(c.getISOCode(), c.getISOCode()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a category with order 0 for each name that newspapers use but no top-level category
+     * list defined, built from the first newspaper node seen with that name. Names a top-level list
+     * defines keep the category that list built, wherever the list stands in the feed.
+     */
+    private void resolveNewspaperCategories(LinkedHashMap<String, XmlNode> newspaperCategoryNodes,
+                                            HashMap<String, Category> categoriesMap) {
+        for (Map.Entry<String, XmlNode> entry : newspaperCategoryNodes.entrySet()) {
+            if (!categoriesMap.containsKey(entry.getKey())) {
+                Category firstCategory = Category.Companion.create(mService.getId(), entry.getValue());
+                firstCategory.setOrder(0);
+                categoriesMap.put(entry.getKey(), firstCategory);
+            }
+        }
+    }
+
+    /**
      * Each child of the groups node becomes one group. min-items is read from the groups node
      * itself, so every group gets the same value, and a missing or non-numeric attribute throws
      * NumberFormatException, failing the whole parse before any database write. Cids are
